The classroom timer cannot be given more time once it is counting down. Tapping a preset during a run is ignored, so a teacher whose class needs five more minutes has to abandon the countdown and set up a new one. Presets also only replace each other, so lengths such as 20 minutes cannot be built from them.

Holding down a preset should add its minutes to the time left, whether the timer is running, paused or idle. A running countdown should carry on without stopping, with the ring still showing a sensible share. Ordinary taps must behave as they do now.

The gap sits in action 2 of applyPendingAction. It is guarded by if (!timerRunning), and the comment above it says outright that a preset tapped during a countdown is ignored so that the length of a running timer never changes. That is a good rule for a tap, because an accidental touch should not wipe out a run. It does mean that the presets offer no way to say "a bit longer", which is an ordinary request in a classroom.

I want to keep the tap exactly as it is and give the extension its own gesture. Letting a tap add time while running and replace time while idle would make one button mean two things depending on state, and it would remove the protection against stray touches. A long press on the same six presets needs no layout change and reuses the minutes people already read on the buttons. The cost is that nothing on the screen announces the gesture, which I accept for a first version.

Each button here stores a code in pendingAction and calls showAd, and the work happens later in applyPendingAction. The extension should follow the same route, so it becomes action 6 and shares selectedMinutes with action 2. The long-press handler returns true, because otherwise Android would also deliver the click on release and action 2 would overwrite the pending code. The comments describing the codes and the readers of selectedMinutes have to follow.

Adding differs from the existing actions in one important way: doing it twice gives a different result. Setting a preset twice is harmless, and so are pausing or resetting twice. The present code leaves pendingAction holding its last code after it has run, so if the base class ever calls applyPendingAction again without a new click, five minutes would become ten. I therefore clear the code to -1 before adding, for this action only, and leave the others as they are. Whether such a repeat call can happen still has to be checked in the ad flow, but the guard is one assignment.

During a run, both remainingMillis and totalMillis must grow by the same amount. Take a ten-minute run with 150000 ms left of 600000, a quarter. Today a tap on the five-minute preset changes nothing. Holding it will give 450000 left of 900000, a half. Raising only the remaining time would give three quarters of the old total, and with 540000 left it would produce 840000 against 600000, more than a full ring. After that, startTimer replaces the countdown with one of the new length, and it keeps the total because timerRunning is still true.

When the timer is not running, the sum goes straight to the display. Tapping 15 and then 5 today leaves 300000 ms, since the second preset replaces the first. Tapping 15 and holding 5 will leave 1200000 ms, twenty minutes, with a full ring and the slider at 20. A paused 150000 ms plus five minutes becomes 450000 ms, and the slider goes to 7 because toMinutes truncates. The ring is filled here just as action 2 fills it, and the new length waits for the start button.

Two edges are worth knowing. Repeated holds can pass the end of the slider, in which case a SeekBar simply stays at its maximum while the text carries the real value. If the countdown runs out between the press and the moment the action is applied, the added minutes are probably shown as a fresh, unstarted length, which seems better than losing them.

The activity is opened with TimerActivity.start(this), and nothing about that call changes. A test should hold a preset during a run and check that the time grows and the countdown continues, hold one while idle after tapping another and check the sum, and call applyPendingAction a second time to confirm that nothing more is added. It should also tap a preset during a run and confirm that it is still ignored.

@@ -39,10 +39,10 @@
   private var timerRunning: Boolean = false
   private var alarmPlayer: MediaPlayer? = null
 
-  // 待执行操作：1 返回，2 设置预设时长，3 开始，4 暂停，5 重置
+  // 待执行操作：1 返回，2 设置预设时长，3 开始，4 暂停，5 重置，6 追加时长
   private var pendingAction: Int = -1
   /**
-   * Stays -1 until a preset is tapped. It is read only by action 2.
+   * Stays -1 until a preset is tapped or held. It is read only by actions 2 and 6.
    */
   private var selectedMinutes: Int = -1
 
@@ -222,7 +222,39 @@
   }
 
   /**
-   * 注册按钮事件和预设时长事件。
+   * 长按预设按钮：记录待追加的时长并展示广告。
+   *
+   * @param minutes 追加时长（分钟）。
+   * @return 始终为 true，避免长按后再触发点击事件。
+   */
+  private fun onPresetLongClicked(minutes: Int): Boolean {
+    pendingAction = 6
+    selectedMinutes = minutes
+    showAd()
+    return true
+  }
+
+  /**
+   * 在剩余时间上追加时长，计时中则继续倒计时。
+   *
+   * @param minutes 追加时长（分钟）。
+   */
+  private fun addMinutes(minutes: Int) {
+    val addedMillis = TimeUnit.MINUTES.toMillis(minutes.toLong())
+    remainingMillis += addedMillis
+    if (timerRunning) {
+      // startTimer keeps totalMillis while timerRunning is true, so the total is raised here.
+      totalMillis += addedMillis
+      startTimer()
+    } else {
+      updateTimeText(remainingMillis)
+      updateProgress(remainingMillis, remainingMillis)
+      binding.seekbarProgress.progress = TimeUnit.MILLISECONDS.toMinutes(remainingMillis).toInt()
+    }
+  }
+
+  /**
+   * 注册按钮事件、预设时长事件和长按追加事件。
    */
   private fun bindClickListeners() {
     binding.btnStart.setOnClickListener { onStartClicked(it) }
@@ -234,6 +266,12 @@
     binding.tvPreset15.setOnClickListener { onPreset15Clicked(it) }
     binding.tvPreset30.setOnClickListener { onPreset30Clicked(it) }
     binding.tvPreset45.setOnClickListener { onPreset45Clicked(it) }
+    binding.tvPreset1.setOnLongClickListener { onPresetLongClicked(1) }
+    binding.tvPreset5.setOnLongClickListener { onPresetLongClicked(5) }
+    binding.tvPreset10.setOnLongClickListener { onPresetLongClicked(10) }
+    binding.tvPreset15.setOnLongClickListener { onPresetLongClicked(15) }
+    binding.tvPreset30.setOnLongClickListener { onPresetLongClicked(30) }
+    binding.tvPreset45.setOnLongClickListener { onPresetLongClicked(45) }
   }
 
   /**
@@ -301,13 +339,13 @@
    */
   override fun applyPendingAction() {
     super.applyPendingAction()
-    // pendingAction is not cleared here, so it keeps its last code until the next click sets a new
+    // Only action 6 clears pendingAction. Any other code stays until the next click sets a new
     // one.
     when (pendingAction) {
       1 -> finish()
       2 -> {
-        // A preset tapped while counting down is ignored, so a running timer's length never
-        // changes.
+        // A preset tapped while counting down is ignored. Only holding one (action 6) changes a
+        // running timer's length.
         if (!timerRunning) {
           remainingMillis = TimeUnit.MINUTES.toMillis(selectedMinutes.toLong())
           updateTimeText(remainingMillis)
@@ -324,6 +362,11 @@
       }
       4 -> pauseTimer()
       5 -> resetTimer()
+      6 -> {
+        // Adding twice would give a different result, so the code is cleared before it is applied.
+        pendingAction = -1
+        addMinutes(selectedMinutes)
+      }
     }
   }
 
